The transmitter-slot code for a receiver fills in each bean and each blank transmitter by repeating the local variable's name on every line. The four places that build a FrequencyParamBean add comments that mostly just restate the property name. The few values that differ between the TX1 and TX2 slots are hard to pick out, and a copied line can easily set the wrong object. Make each object's setup read as a single unit tied to its creation. The returned lists, their order, every property value and the public functions must stay exactly as they are.

Six places in this object create something and then configure it one statement at a time. Two create a blank SysMeshTxDevice that copies frequencyBrandIndex and mSpecialCountryVersion from the receiver. The other four create a FrequencyParamBean and set deviceType, txType, colorType, txDevice and rxDevice. In every case the local name, tx1Param, tx2Param or emptyDevice, is repeated at the start of each assignment.

Nothing computes a wrong value today, so this is a readability problem. The four bean blocks are near copies, and what matters in them is small: whether txType is 1 or 2, whether colorType comes from tx1Color or tx2Color, and whether txDevice is the matched device or a fresh SysMeshTxDevice. Those differences are buried under repeated prefixes and comments. Because creation and configuration are separate statements, nothing in the shape of the code says where configuration ends, and a line pasted from one block into another has to have its prefix fixed by hand.

Kotlin's usual answer is apply: create the object, configure it in a block where it is the receiver, and bind the finished object to the val. I keep the existing local names and the add calls that follow, so each block still reads as make the entry, then add it to txDeviceList. The val now holds an object that is already complete when it gets its name. The function is inline and part of the standard library, so no import is needed and there is no lambda object at run time.

I considered also, which would avoid any question about names because everything goes through it. But it would replace one repeated prefix with another, which is most of what I want to remove. A with block would have to end in the object itself to be useful as a val initialiser, which is an easy thing to forget. Neither reads better than apply for plain property setup.

The other tempting route is one private builder for all four beans, taking the slot number, the colour and the transmitter. It would cut more lines, but it changes the structure and not just the idiom, and it would move the slot's values into an argument list where a bare 1 or 2 says less than txType = 1. Passing the values through a constructor would mean touching the bean class, which is beyond what is needed here. I would rather leave each slot spelled out where it is used.

There is one real trap. In the bean blocks the function parameter is called rxDevice, and the bean also has a property called rxDevice. Inside apply, a plain rxDevice means the parameter, because local names win over members of an implicit receiver. Writing rxDevice = rxDevice would therefore try to reassign a parameter and fail to compile. So that one assignment is written as this.rxDevice = rxDevice. The same rule is what makes colorType = rxDevice.tx1Color correct: it reads from the receiver passed in, not from the bean's still unset property.

The smart cast needs a thought as well. In the matched blocks, device has been checked with device is SysMeshTxDevice just above, and txDevice = device relies on that. The loop variable is a read-only local, so the cast remains valid inside the lambda and no explicit cast is needed. The name txDevice has no local of the same name in these blocks, so it resolves to the bean's property without qualification.

Take a receiver whose tx1Mac matches an online transmitter A and whose tx2Mac matches nothing. At present the first block produces a bean with deviceType TYPE_TX, txType 1, colorType equal to tx1Color, txDevice A and rxDevice set to that receiver. The size is then 1, so the last block adds a bean with txType 2, colorType equal to tx2Color and a fresh SysMeshTxDevice. With apply, the same five properties get the same values in the same order on each bean, and the result is still those two entries, TX1 first.

For the blank transmitters, suppose the receiver has a frequencyBrandIndex of 2 and neither of its slots has a match. Today the size == 0 check adds one SysMeshTxDevice with index 2 and the receiver's mSpecialCountryVersion, and the later size == 1 check adds a second one configured the same way. The new form also gives two separate instances, both with index 2. Each block calls the constructor itself, so the two slots never share an object.

On comments, I keep the one above txType, since it says the number is the primary/secondary flag, which the name alone does not convey. The ones that only say colour, Tx device or Rx device repeat the property directly beneath them, so they go. The longer comments about why the placeholders exist and which index they take stay true, because the conditions around them are untouched.

Callers should notice nothing. WirelessDeviceListFragment adds the result of gainTxWirelessList straight to its txDevices collection, and it still receives the same type with the same contents. The signatures, the size checks and the MAC comparisons around these blocks are not part of this. I also leave the matching conditions of the two functions alone, since any change there would alter which transmitter fills a slot.

A test, if one is added, should pin the results and not the style. For the bean list it should cover both transmitters matched, only the first matched, only the second matched and none matched, checking txType, colorType, the txDevice instance and that rxDevice is the very receiver passed in. That last check guards the qualified assignment. For the blank transmitters it should check that the brand index and country version are copied and that the two placeholders are distinct objects. The shared device list probably has to be filled and cleared around each case.

@@ -54,9 +54,10 @@
         // This runs before the TX2 pass, so a missing TX1 still takes index 0 and a TX2 that is
         // found lands at index 1.
         if (txDeviceList.size == 0) {
-            val emptyDevice = SysMeshTxDevice()
-            emptyDevice.frequencyBrandIndex = rxDevice.frequencyBrandIndex
-            emptyDevice.mSpecialCountryVersion = rxDevice.mSpecialCountryVersion
+            val emptyDevice = SysMeshTxDevice().apply {
+                frequencyBrandIndex = rxDevice.frequencyBrandIndex
+                mSpecialCountryVersion = rxDevice.mSpecialCountryVersion
+            }
             txDeviceList.add(emptyDevice)
         }
         // 如果有数据 查找TX2的设备
@@ -73,9 +74,10 @@
         // A size of 1 here means the TX2 pass found nothing, so a placeholder fills index 1. For
         // example, TX1 online with TX2 offline gives [tx1, placeholder].
         if (txDeviceList.size == 1) {
-            val emptyDevice = SysMeshTxDevice()
-            emptyDevice.frequencyBrandIndex = rxDevice.frequencyBrandIndex
-            emptyDevice.mSpecialCountryVersion = rxDevice.mSpecialCountryVersion
+            val emptyDevice = SysMeshTxDevice().apply {
+                frequencyBrandIndex = rxDevice.frequencyBrandIndex
+                mSpecialCountryVersion = rxDevice.mSpecialCountryVersion
+            }
             txDeviceList.add(emptyDevice)
         }
         return txDeviceList
@@ -98,16 +100,14 @@
                 if (device.isOnLine && device is SysMeshTxDevice) {
                     if (device.mac == rxDevice.tx1Mac) {
 
-                        val tx1Param = FrequencyParamBean()
-                        tx1Param.deviceType = SysContant.TYPE_TX
-                        // 主从标志位
-                        tx1Param.txType = 1
-                        // 颜色
-                        tx1Param.colorType = rxDevice.tx1Color
-                        // Tx设备
-                        tx1Param.txDevice = device
-                        // Rx设备
-                        tx1Param.rxDevice = rxDevice
+                        val tx1Param = FrequencyParamBean().apply {
+                            deviceType = SysContant.TYPE_TX
+                            // 主从标志位
+                            txType = 1
+                            colorType = rxDevice.tx1Color
+                            txDevice = device
+                            this.rxDevice = rxDevice
+                        }
                         txDeviceList.add(tx1Param)
                     }
                 }
@@ -116,16 +116,14 @@
         // The TX1 placeholder keeps txType 1 and tx1Color but holds a fresh SysMeshTxDevice, so
         // callers always get a non-null txDevice.
         if (txDeviceList.size == 0) {
-            val emptyDevice = FrequencyParamBean()
-            emptyDevice.deviceType = SysContant.TYPE_TX
-            // 主从标志位
-            emptyDevice.txType = 1
-            // 颜色
-            emptyDevice.colorType = rxDevice.tx1Color
-            // Tx设备
-            emptyDevice.txDevice = SysMeshTxDevice()
-            // Rx设备
-            emptyDevice.rxDevice = rxDevice
+            val emptyDevice = FrequencyParamBean().apply {
+                deviceType = SysContant.TYPE_TX
+                // 主从标志位
+                txType = 1
+                colorType = rxDevice.tx1Color
+                txDevice = SysMeshTxDevice()
+                this.rxDevice = rxDevice
+            }
             txDeviceList.add(emptyDevice)
         }
         // 如果有数据 查找TX2的设备
@@ -134,16 +132,14 @@
                 if (device.isOnLine && device is SysMeshTxDevice) {
                     if (device.mac == rxDevice.tx2Mac) {
 
-                        val tx2Param = FrequencyParamBean()
-                        tx2Param.deviceType = SysContant.TYPE_TX
-                        // 主从标志位
-                        tx2Param.txType = 2
-                        // 颜色
-                        tx2Param.colorType = rxDevice.tx2Color
-                        // Tx设备
-                        tx2Param.txDevice = device
-                        // Rx设备
-                        tx2Param.rxDevice = rxDevice
+                        val tx2Param = FrequencyParamBean().apply {
+                            deviceType = SysContant.TYPE_TX
+                            // 主从标志位
+                            txType = 2
+                            colorType = rxDevice.tx2Color
+                            txDevice = device
+                            this.rxDevice = rxDevice
+                        }
                         txDeviceList.add(tx2Param)
                     }
                 }
@@ -153,16 +149,14 @@
         // This adds the TX2 placeholder only when exactly one entry exists, which keeps two slots
         // when TX2 is absent.
         if (txDeviceList.size == 1) {
-            val emptyDevice = FrequencyParamBean()
-            emptyDevice.deviceType = SysContant.TYPE_TX
-            // 主从标志位
-            emptyDevice.txType = 2
-            // 颜色
-            emptyDevice.colorType = rxDevice.tx2Color
-            // Tx设备
-            emptyDevice.txDevice = SysMeshTxDevice()
-            // Rx设备
-            emptyDevice.rxDevice = rxDevice
+            val emptyDevice = FrequencyParamBean().apply {
+                deviceType = SysContant.TYPE_TX
+                // 主从标志位
+                txType = 2
+                colorType = rxDevice.tx2Color
+                txDevice = SysMeshTxDevice()
+                this.rxDevice = rxDevice
+            }
 
             txDeviceList.add(emptyDevice)
         }
